The app reports users' engagement level to Firebase, but nothing in the process observer measures how long the app is actually in front of the user. Someone who opens it for ten seconds looks the same as someone who draws for an hour. We want a foreground_time_slab user property covering total foreground time across visits, surviving restarts and sent only when the slab changes. The slabs are 0_5_min, 5_30_min, 30_120_min, 120_600_min and 600_plus_min. Plain no-argument construction must keep working, and durations should be testable without real waiting. Engagement level reporting stays as it is.

The observer already receives the two signals that bound a visit. The process-level onStart fires when the app comes to the front, and onStop fires once it has gone to the background. Today onStart updates session state through UserLifecycleManager and PromptPrefsManager, and onStop tells PromptPrefsManager and then looks at the current activity. Neither of them notes the time, so no duration can be derived from what happens here.

The first question is what to report. The length of the last visit is the obvious candidate, but it suits an app like this badly. Picking a photo or sharing a result probably hands over to another app for a few seconds, which would cut one long sitting into several short ones. I would then need a rule for how long an absence ends a visit. A running total needs no such rule, because the pieces add up to the same figure however they are split.

A total also behaves well as a user property. It only grows, so the slab moves in one direction, and Firebase hears about it at most five times for an installation whose stored values survive. A last-visit value could flip back and forth on every background transition and would describe only the latest moment, not the user.

For the boundaries I choose 5, 30, 120 and 600 minutes, with a last slab that is open at the top. They sit in a private enum next to UserSegment, in ascending order, each with its text and exclusive upper bound. The lookup takes the first slab whose bound exceeds the whole minutes in the total. The last bound is Long.MAX_VALUE, which a minute count converted from milliseconds cannot reach, so the search always finds an entry.

The clock matters. Wall time can be moved by the user or by a network sync in the middle of a visit, and a jump would be stored permanently in the total. System.nanoTime is monotonic. Its weakness on Android is that it pauses in deep sleep, but I only measure from onStart to onStop, and a device whose screen goes off normally stops the activity anyway. I would not use it to measure time away, which is one more reason to prefer the total over merging visits.

To make durations checkable I pass the clock in as a constructor parameter that defaults to System.nanoTime. App registers the observer with AppProcessObserver(), and tests construct it the same way and call onStart directly. Since the only parameter has a default, those calls still compile and get the real clock. A test that cares about time hands in a lambda over a variable and moves it forward.

The start time is a nullable Long that is set in onStart and cleared when the visit is banked. If onStop arrives without a start, nothing is added and nothing is sent. Clearing it also means that a second onStop cannot count the same visit twice. A nullable field is clearer than using zero as a marker, because nanoTime has an arbitrary origin and zero is a legal reading.

The total has to outlive the process, so it goes into SharedPrefsManager. The engagement code uses getString and putString there, so I store the milliseconds as decimal text under a new key, foreground_total_millis, rather than assume that a long accessor exists. The default is "0", and text that does not parse counts as zero instead of crashing the app as it goes to the background. No existing key changes its meaning.

Sending only on change is what updateEngagementLevelProperty already does inline: read the stored copy, return if it is equal, otherwise store it and call setUserProperty. The new property needs exactly those steps, so I move them into a private helper that takes a name and a value, and both properties go through it. For engagement_level the key, the empty default, the comparison and the order of store before send are all the same as before. The comment explaining why the first call always writes moves along, worded for any property.

Position inside onStop deserves care. Right after PromptPrefsManager.onAppBackground() the code evaluates App.instance!!.currentActivity!!, which throws if either is null. Banking the time must happen before that line, or such a failure would lose the visit too. I put it directly after the PromptPrefsManager call, so that call still runs first and the MainActivity check still follows. In onStart I take the reading ahead of the session updates, so any time they take counts as foreground time.

Take a fresh install with a first visit of 90 seconds. Under the present lines onStart and onStop pass and no duration is kept. Under the new ones the stored total becomes 90000, which is one whole minute, so 0_5_min is stored and sent. A second visit of 90 seconds brings the total to 180000, three minutes. The total is saved, but the slab equals the stored copy, so Firebase is not called again.

Now take a stored total of 1620000, which is 27 minutes, with 5_30_min already reported. A visit of four minutes adds 240000 and gives 1860000, or 31 minutes. The lookup rejects the bounds 5 and 30, accepts 120, and the property becomes 30_120_min. The edges follow the exclusive bounds: a total of 299999 is four whole minutes and stays in the first slab, while 300000 is five and moves to the second.

Some limits are acceptable. If the process is killed while in front, onStop never comes and that visit is lost, so the total errs on the low side. The stop signal arrives shortly after the last activity stops, so each visit is slightly too long, which is negligible against slabs measured in minutes. Users who already have the app start counting from zero when they receive this version, because nothing earlier was recorded. The property does not exist until the first return to the background.

A test should drive the clock through a start and a stop and check the saved total and the reported slab, including both sides of a boundary. It should show that a second visit within the same slab sends nothing, and that a new observer continues from the stored total as it would after a restart. A stop without a start should leave the total alone. The engagement level deserves a check as well: the first call writes and sends, and a repeated call with the same level does not. Those tests need App's instance and current activity in place, because onStop goes on to read them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to process-wide foreground and background transitions: on start it advances session
  * bookkeeping, refreshes user properties and asks App to show an app-open ad, while pause and stop
- * maintain App.IS_APP_PAUSED. Firebase user properties are mirrored in SharedPrefsManager so they
+ * maintain App.IS_APP_PAUSED. Stop also adds the finished visit to a running total of foreground
+ * time. Firebase user properties are mirrored in SharedPrefsManager so they
  * are sent once or only on change.
  */
 package com.bribedex.pencil.sketch.photo
@@ -14,11 +15,22 @@
 import helper.PromptPrefsManager
 import helper.UserLifecycleManager
 
+import java.util.concurrent.TimeUnit
+
 import util.FireBaseHelper
 import util.SharedPrefsManager
 import util.UserPropertyManager
 
-class AppProcessObserver : DefaultLifecycleObserver {
+/**
+ * @param nanoClock monotonic time in nanoseconds, used only to measure how long the app stays in
+ * the foreground. Tests can pass their own to move time forward without waiting.
+ */
+class AppProcessObserver(
+    private val nanoClock: () -> Long = { System.nanoTime() },
+) : DefaultLifecycleObserver {
+
+    // Clock reading at the start of the current visit, null while the app is in the background.
+    private var foregroundStartNanos: Long? = null
 
     enum class UserSegment {
         NEW_USER,
@@ -26,6 +38,29 @@
         ENGAGED_USER,
         POWER_USER,
         PAYING_USER
+    }
+
+    /**
+     * Slabs for the total foreground time, shortest first. Each one ends just below its upper
+     * bound, and the next one starts at that bound.
+     */
+    private enum class ForegroundTimeSlab(
+        val propertyValue: String,
+        private val upperBoundMinutes: Long,
+    ) {
+        UP_TO_5_MIN("0_5_min", 5),
+        UP_TO_30_MIN("5_30_min", 30),
+        UP_TO_120_MIN("30_120_min", 120),
+        UP_TO_600_MIN("120_600_min", 600),
+        OPEN_ENDED("600_plus_min", Long.MAX_VALUE);
+
+        companion object {
+            fun of(totalMillis: Long): ForegroundTimeSlab {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis)
+                // The last bound is out of reach, so there is always a match.
+                return values().first { minutes < it.upperBoundMinutes }
+            }
+        }
     }
 
     /**
@@ -57,13 +92,42 @@
             else -> "new"
         }
 
-        val stored = SharedPrefsManager.getString("engagement_level", "")
-        // Firebase is called only when the level changes; the default read when nothing is stored
-        // matches none of the four levels, so the first call always writes.
-        if (stored == level) return // Already updated
-
-        SharedPrefsManager.putString("engagement_level", level)
-        FireBaseHelper.getInstance().setUserProperty("engagement_level", level)
+        setUserPropertyOnChange("engagement_level", level)
+    }
+
+    /**
+     * Stores the value under the property's own name and reports it to Firebase, but only when it
+     * differs from the stored one.
+     */
+    private fun setUserPropertyOnChange(name: String, value: String) {
+        val stored = SharedPrefsManager.getString(name, "")
+        // The default read when nothing is stored matches no value that is passed in here, so the
+        // first call for a property always writes.
+        if (stored == value) return // Already updated
+
+        SharedPrefsManager.putString(name, value)
+        FireBaseHelper.getInstance().setUserProperty(name, value)
+    }
+
+    /**
+     * Adds the visit that just ended to the stored total and reports the slab of that total.
+     * Without a recorded start there is nothing to add, so a visit is never counted twice.
+     */
+    private fun bankForegroundTime() {
+        val startedAt = foregroundStartNanos ?: return
+        foregroundStartNanos = null
+
+        val visitMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAt)
+        // Kept as text; anything unreadable counts as no time so far.
+        val storedMillis =
+            SharedPrefsManager.getString("foreground_total_millis", "0")?.toLongOrNull() ?: 0L
+        val totalMillis = storedMillis + visitMillis
+        SharedPrefsManager.putString("foreground_total_millis", totalMillis.toString())
+
+        setUserPropertyOnChange(
+            "foreground_time_slab",
+            ForegroundTimeSlab.of(totalMillis).propertyValue,
+        )
     }
 
 
@@ -79,6 +143,9 @@
         if (App.IS_APP_PAUSED) {
             Log.d(TAG, "APP_STARTED From Pause")
         }
+
+        // The visit counts from here until onStop
+        foregroundStartNanos = nanoClock()
 
         // Update user properties on session start
         UserLifecycleManager.onNewSession()
@@ -98,13 +165,16 @@
 
 
     /**
-     * Arrives with a delay after the last activity stops; it resets IS_APP_PAUSED only when App's
-     * last recorded activity is MainActivity and ActivityStateManager holds DESTROYED for it.
+     * Arrives with a delay after the last activity stops, and that short delay is counted as
+     * foreground time. It resets IS_APP_PAUSED only when App's last recorded activity is
+     * MainActivity and ActivityStateManager holds DESTROYED for it.
      */
     override fun onStop(owner: LifecycleOwner) {
         val TAG = "AppLifecycle"
         Log.d(TAG, "APP_BACKGROUND")
         PromptPrefsManager.onAppBackground()
+        // Before the activity check below, which throws when App has no current activity
+        bankForegroundTime()
         if (App.instance!!.currentActivity!!.localClassName.equals("MainActivity")) {
             Log.d(TAG, "MainActivity_STOIPPED " + ActivityStateManager.isStopped("MainActivity"))
             Log.d(
